When the list of joined topics stays empty or out of date, the device log barely helps. The reply handlers print bare numbers under a generic tag, the first length printed is always zero, failed requests leave no trace beyond a toast, and a topic that cannot be read is never identified. We want the log to tell, under this screen's own name, what happened to each topics request: started or skipped for lack of network, how long it took, what came back, how many rows resulted and why it failed. What the user sees must not change.

I start from what the screen tells a developer today. Everything it reports goes through System.out.println or printStackTrace. On Android these land in the log under generic tags shared with the whole process, so filtering for this screen is impossible. The five simpler success overloads print only a number from 5 down to 1 after a row of dashes. To learn anything from "onSuccess-----------4" I have to open the source and look up which overload that is.

The main handler is not much better. It prints the size of list3 directly after creating that list, so the first output is always 0 whatever the server sent. The same text is printed again once the loop is done, this time with the real count. Someone reading the log sees a zero and then a number under the same label, and the zero invites the wrong conclusion that the reply was empty.

The failure side is the worst gap. Both onFailure overloads receive a Throwable and an error body, pass them to the superclass, close the dialog and show the same toast. Nothing here writes the cause anywhere. A timeout, an unknown host and a refusal by the server therefore look alike. The branch without a connection also shows only a toast, so a request that is never sent cannot be told from one that is lost.

I want one consistent trail per request. I use the platform's Log class with a tag named after the activity, and each line about a request begins with the words "topics request" and the value of what, which is 0 for the call made at creation. A start line is written just before the call to NetUtil.get, and the start time is kept in a final local so the handler can report the elapsed milliseconds. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

I considered simply rewording the println calls. That would be smaller, but it gives neither a tag nor levels, and the levels matter here: ordinary progress is debug, something odd but survivable is a warning, and a lost reply is an error. I also leave the address out of the start line. It ends with the user id, and the id adds nothing to understanding whether the request worked. For the same reason a successful reply is described by its sizes and not by its content.

Take a reply with status 200 and three well-formed topics while the list is empty. Today the main handler prints a length of 0 and then a length of 3. Afterwards it logs status 200, 3 elements and the elapsed time before the loop, and "list went from 0 to 3 rows" after the list is refilled. On a reload with an empty array the second line would say 3 to 0, which explains a list that suddenly goes blank.

Now take three elements where the middle one is the plain number 7. Gson cannot map that to a TangYouQuanResult and throws an unchecked exception, which the existing catch for JSONException does not cover. Today the output is a length of 0 and then an exception that does not say which element is at fault. With the new lines the log says that element 1 of 3 cannot be mapped, and the same exception is thrown on. I deliberately do not swallow it: skipping the bad topic might be nicer, but that is a change of behaviour and not a diagnostic. Catching RuntimeException around the mapping is enough, since a JSONException from array.get is checked and still reaches the outer catch.

A JSON null inside the array is a quieter case. Its text is "null", Gson returns a null object for it, and that null goes into the list. I keep that as it is and only add a warning with the index, because a null row probably causes trouble later in the adapter, where its origin is hard to see. The outer catch keeps its role too. It now logs at error level how many rows the list still holds, which is accurate because everything that can throw a JSONException runs before the list is cleared.

The remaining success overloads need care with levels. An object where an array is expected deserves a warning, since that overload never refills the list, and the field names of the object are a good hint at what the server meant. The byte, text and plain array overloads are different: the HTTP library probably passes through some of them on the way to the parsed reply, so a warning there could fire for perfectly good replies. They get neutral debug lines with sizes. All five guard against a null argument, so that the logging cannot introduce a crash of its own.

In the failure overloads I log before calling the superclass, so the cause is recorded whatever happens next. The exception is passed to Log.e and also written into the message. That looks redundant, but Log prints no stack trace when the cause is an UnknownHostException, and without the text in the message this most ordinary network failure would show no reason at all. The error body is included because it is probably short and is often the only explanation the server gives.

The JSONException in onResume belongs to the same effort. It can hardly happen with a constant key and value, but if it does, the trace should appear under this tag with a word about the missing page name. Outside the log nothing moves: the send signature, the toasts and the order of the list updates stay. The tab fragment that opens the screen through an Intent and the Robolectric test that builds the activity need no adjustment.

A test can pin this down through Robolectric's shadow of Log. Without a connection, one warning under the activity's tag should appear and no start line. With a canned reply of three topics, the element count and the row change should be logged; with a bad second element, index 1 should be named and the exception should still escape. A failure should leave an error entry carrying the throwable. Elapsed times should only be checked for presence, never for a value. Feeding replies into the anonymous handler probably needs a stubbed NetUtil, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class JoinSubjectActivity extends SwipeBackActivity {
+	/**
+	 * Log tag of this screen. Lines about one request start with "topics request" and its what
+	 * value.
+	 */
+	private static final String TAG = "JoinSubjectActivity";
 	/**
 	 * Static and set in onCreate; the response handlers use it as their context for dialogs and
 	 * toasts.
@@ -81,12 +88,16 @@
 			BaseActivity.showDialog2(mActivity, "加载中...");
 			send("https://api.sugarapp.example:8293/api/share/topics/"+uid+"/", 0);
 		} else {
+			Log.w(TAG, "no network connection, topics are not requested");
 			T.show(mActivity, "网络连接有问题!", 1000);
 		}
 		
 	}
 	
 	public void send(String url, final int what) {
+		// The address is left out of the log because it ends with the user id.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "topics request " + what + " started");
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -99,19 +110,37 @@
 					// rows in place.
 					JSONArray array = new JSONArray(response.toString());
 					List<TangYouQuanResult> list3 = new ArrayList<TangYouQuanResult>();
-					System.out.println("list3的长度-----"+list3.size());
+					Log.d(TAG, "topics request " + what + ": status " + statusCode + ", "
+							+ array.length() + " elements after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 					for (int i = 0; i < array.length(); i++) {
 						Gson gson = new Gson();
-						TangYouQuanResult tangYouQuanResult = gson.fromJson(array
-								.get(i).toString(), TangYouQuanResult.class);
+						TangYouQuanResult tangYouQuanResult;
+						try {
+							tangYouQuanResult = gson.fromJson(array
+									.get(i).toString(), TangYouQuanResult.class);
+						} catch (RuntimeException e) {
+							// Gson does not say which element is bad, so note it and pass the
+							// exception on unchanged.
+							Log.e(TAG, "topics request " + what + ": element " + i + " of "
+									+ array.length() + " cannot be mapped", e);
+							throw e;
+						}
+						if (tangYouQuanResult == null) {
+							Log.w(TAG, "topics request " + what + ": element " + i + " of "
+									+ array.length() + " is null");
+						}
 						list3.add(tangYouQuanResult);
 					}
+					int oldSize = list.size();
 					list.clear();
 					list.addAll(list3);
-					System.out.println("list3的长度-----"+list3.size());
+					Log.d(TAG, "topics request " + what + ": list went from " + oldSize
+							+ " to " + list.size() + " rows");
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "topics request " + what + ": reply cannot be read, list keeps "
+							+ list.size() + " rows", e);
 				}
 			}
 			
@@ -119,37 +148,49 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				System.out.println("onSuccess-----------5");
+				Log.d(TAG, "topics request " + what + ": status " + statusCode + ", raw reply, "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				System.out.println("onSuccess-----------4");
+				// The topics come as an array, so an object means the list is not refilled.
+				Log.w(TAG, "topics request " + what + ": status " + statusCode
+						+ ", expected an array but got an object with fields "
+						+ (response == null ? null : response.names()));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				System.out.println("onSuccess-----------3");
+				Log.d(TAG, "topics request " + what + ": status " + statusCode + ", text reply, "
+						+ (responseBody == null ? 0 : responseBody.length()) + " characters");
 			}
 
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
-				System.out.println("onSuccess-----------2");
+				Log.d(TAG, "topics request " + what + ": array reply, "
+						+ (response == null ? 0 : response.length()) + " elements");
 			}
 
 			@Override
 			@Deprecated
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				System.out.println("onSuccess-----------1");
+				Log.d(TAG, "topics request " + what + ": plain content, "
+						+ (content == null ? 0 : content.length()) + " characters");
 			}
 
 			// Both failure overloads close the progress dialog and show the same failure toast.
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse) {
+				// The exception is also part of the text, because Log prints no stack trace for
+				// an unknown host.
+				Log.e(TAG, "topics request " + what + " failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e
+						+ ", error array: " + errorResponse, e);
 				super.onFailure(e, errorResponse);
 				BaseActivity.dissMissDialog2(mActivity);
 				T.show(mActivity, "加载失败!", 1000);
@@ -157,6 +198,9 @@
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				Log.e(TAG, "topics request " + what + " failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e
+						+ ", error object: " + errorResponse, e);
 				super.onFailure(e, errorResponse);
 				BaseActivity.dissMissDialog2(mActivity);
 				T.show(mActivity, "加载失败!", 1000);
@@ -182,7 +226,7 @@
 		try {
 			jsonData.put("page", "tyq_canyu");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "page name is missing from the page-visit record", e);
 		}
 		
 		int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
